The banner-and-poster row turns an album's relatedType into a listener type code and a tracking name, but that table is hard-coded twice: once for banner clicks and once for poster clicks. Any relatedType the two chains don't list falls through to type 0 with the album name. Supporting a new destination means editing both chains in step.

Whoever creates the row should be able to add or override a relatedType mapping, and remove one, in one place. The change must apply to banner and poster clicks alike. The current built-in mappings and the fallback behaviour must stay exactly as they are.

Today a click on this row goes down one of two paths. A banner click picks the advert at the banner's current page. A poster click finds the album whose recomIndex matches the clicked slot. Each path then runs its own if/else chain on bean.getRelatedType(). Both chains cover the same five values: 7, 6, 8, 10 and 11. They give type codes 4, 3, 5, 10 and 11, with track names "我的收藏", "最近播放", "VIP会员", "用户中心" and "APP下载". Anything else leaves type at 0 and sets the album name as the track name.

The two chains are the same except for the view variable: `v` in the anonymous banner listener and `view` in the holder's own onClick. That duplication is the real weakness. The mapping is a small lookup table written out as control flow twice. The holder's owner has no way to extend it.

If the backend starts sending a relatedType that needs its own type code, the row silently reports type 0 for it. The only fix is to edit both chains and keep them in sync. Missing one chain would make banner and poster clicks on the same relatedType behave differently, with nothing in the code to catch it.

So the option I want is a per-holder table from relatedType to a type code plus a track name. It is seeded with the five current entries. Both click paths read from it. The holder gets two public methods: setRelatedTarget(relatedType, type, trackName) adds or replaces an entry, and removeRelatedTarget(relatedType) drops one. A null trackName means "report the album name". That lets a caller give a relatedType its own type code while keeping the per-album name that the fallback uses today.

For the table itself I'll use a SparseArray. It is already imported and already used for posters, so it matches the file's style. Int keys are exactly what relatedType is compared as. Each value is a tiny private static nested class holding the type and track name.

The helper, applyRelatedTarget(View, Album), looks up the entry and sets the track name. If there is no entry, or the entry's name is null, it sets the album name. It returns the entry's type, or 0 when there is no entry. That reproduces the old fallback exactly.

I considered a static, shared table instead. It would let one registration cover every holder. But it also leaks state across rows and across presenter instances, and it makes tests order-dependent. A per-holder instance field keeps the option local to whoever owns the holder, and the presenter already holds the holder in bannerHolder. So a caller that needs a custom target calls it on that reference.

I also considered keeping the chains and adding a lookup only as the final else branch. That would leave the built-in entries impossible to override, and it would still leave the duplication. Putting the defaults in the table makes overriding and removing fall out naturally.

Initialisation order matters a little. The table is a final field whose initialiser calls a static createDefaultTargets(). Field initialisers run right after super(view) returns and before the constructor body calls bind(), so the table exists before any listener is wired. Clicks only arrive much later anyway. The factory is static, so it touches no instance state during construction.

Now some concrete values. Take a banner advert with relatedType 7. Today the first branch sets type 4 and the track name "我的收藏", then calls listener.onItemClick(v, 4, bean). With the table, the lookup finds the seeded entry (4, "我的收藏"), so the track name and the listener arguments are identical.

Next, a poster album with relatedType 4 and album name "Songs". Today it falls to the else branch: type 0, track name "Songs". With the table there is no entry for 4, so the helper sets "Songs" and returns 0. Same result.

If the owner calls setRelatedTarget(4, 12, null), the same poster click now reports track name "Songs" and passes type 12. A banner advert with relatedType 4 gets the same treatment, which is the point of sharing one table. If the owner calls removeRelatedTarget(7), an album with relatedType 7 drops back to type 0 and its album name.

Edge cases stay as they were. When no album claims the clicked poster slot, bean stays null. The helper is only called inside the existing `bean != null` check, so type stays 0 and the listener still receives a new Object. The early return when getAlbumList() is null, the trailing Sensors Data report, and the listener-null case are untouched. The banner's use of getCurrentPager() as an index into getAdvertList() is also unchanged. I don't touch the poster slot numbering, focus wiring, getIds(), or the public posters, banner and nextFocusUpId fields, which the presenter reads. Every existing use of the holder keeps compiling and behaving the same.

Some comments have to follow the change. The class header says both paths map relatedType to a type code and tracking name; I'll note that this now goes through the per-holder table, which owners can extend or override. The banner comment says "Type stays 0 for any relatedType not listed below", and nothing is listed below anymore, so I'll reword it in terms of targets. It will keep the relatedType 4 example, qualified by "unless a target has been set for it".

A test should pin down four things. First, each of the five seeded relatedTypes gives the same type code and track name as before, on both the banner and the poster path. Second, an unknown relatedType gives 0 and the album name. Third, setRelatedTarget overrides a built-in entry, and a null name falls back to the album name. Fourth, removeRelatedTarget restores the fallback. Checking one relatedType through both paths in a single test would also guard against the two paths drifting apart again.

@@ -4,8 +4,8 @@
  * wires focus and click handlers and records each poster under the slot number the backend sends
  * in recomIndex, leaving slot 3 to the banner. A banner click picks the advert at the banner's
  * current page, and a poster click looks up the album whose recomIndex equals that poster's slot.
- * Both paths map relatedType to a type code and a tracking name, then report the click to the
- * Sensors Data helper.
+ * Both paths map relatedType to a type code and a tracking name through a per-holder table of
+ * targets, which owners can extend or override, then report the click to the Sensors Data helper.
  */
 package app.home.poster;
 
@@ -35,6 +35,11 @@
     public SparseArray<TvPosterView> posters;
     public Banner banner;
     public int nextFocusUpId;
+    /**
+     * Click targets keyed by relatedType, shared by the banner and the posters. Seeded with the
+     * built-in targets and changed through setRelatedTarget and removeRelatedTarget.
+     */
+    private final SparseArray<RelatedTarget> relatedTargets = createDefaultTargets();
 
     public BannerPosterHolder(View view, int nextFocusUpId) {
         super(view);
@@ -60,27 +65,10 @@
                 // this relies on the pages being in getAdvertList() order.
                 int currentPager = banner.getCurrentPager();
                 Album bean = item.getAdvertList().get(currentPager);
-                // Type stays 0 for any relatedType not listed below, and the album name becomes
-                // the track name; for example relatedType 4 gives type 0.
-                int type = 0;
-                if (bean.getRelatedType() == 7) { // 我的收藏
-                    type = 4;
-                    ClickTracker.setTrackName(v, "我的收藏");
-                } else if (bean.getRelatedType() == 6) { // 最近播放
-                    type = 3;
-                    ClickTracker.setTrackName(v, "最近播放");
-                } else if (bean.getRelatedType() == 8) { // 开通vip
-                    type = 5;
-                    ClickTracker.setTrackName(v, "VIP会员");
-                } else if (bean.getRelatedType() == 10) { // 用户中心
-                    type = 10;
-                    ClickTracker.setTrackName(v, "用户中心");
-                } else if (bean.getRelatedType() == 11) { // APP下载
-                    type = 11;
-                    ClickTracker.setTrackName(v, "APP下载");
-                } else {
-                    ClickTracker.setTrackName(v, bean.getAlbumName());
-                }
+                // The type code and track name come from the relatedType targets; a relatedType
+                // with no target gives type 0 and the album name as the track name, for example
+                // relatedType 4 gives type 0 unless a target has been set for it.
+                int type = applyRelatedTarget(v, bean);
                 listener.onItemClick(v, type, bean);
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -142,24 +130,7 @@
                 }
             }
             if (bean != null) {
-                if (bean.getRelatedType() == 7) { // 我的收藏
-                    type = 4;
-                    ClickTracker.setTrackName(view, "我的收藏");
-                } else if (bean.getRelatedType() == 6) { // 最近播放
-                    type = 3;
-                    ClickTracker.setTrackName(view, "最近播放");
-                } else if (bean.getRelatedType() == 8) { // 开通vip
-                    type = 5;
-                    ClickTracker.setTrackName(view, "VIP会员");
-                } else if (bean.getRelatedType() == 10) { // 用户中心
-                    type = 10;
-                    ClickTracker.setTrackName(view, "用户中心");
-                } else if (bean.getRelatedType() == 11) { // APP下载
-                    type = 11;
-                    ClickTracker.setTrackName(view, "APP下载");
-                } else {
-                    ClickTracker.setTrackName(view, bean.getAlbumName());
-                }
+                type = applyRelatedTarget(view, bean);
             }
             // A new Object is passed when no album matched, so the listener never receives null;
             // the type is then 0.
@@ -167,4 +138,54 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Maps relatedType to the type code passed to the listener and the track name reported for the
+     * click, for both the banner and the posters. A null trackName reports the album name instead.
+     * An existing target for the same relatedType, built-in ones included, is replaced.
+     */
+    public void setRelatedTarget(int relatedType, int type, String trackName) {
+        relatedTargets.put(relatedType, new RelatedTarget(type, trackName));
+    }
+
+    /**
+     * Drops the target for relatedType, so clicks on it go back to type 0 and the album name.
+     */
+    public void removeRelatedTarget(int relatedType) {
+        relatedTargets.remove(relatedType);
+    }
+
+    /**
+     * Sets the track name for a click on bean and returns the type code for the listener; without
+     * a target the type is 0 and the album name is the track name.
+     */
+    private int applyRelatedTarget(View v, Album bean) {
+        RelatedTarget target = relatedTargets.get(bean.getRelatedType());
+        if (target == null || target.trackName == null) {
+            ClickTracker.setTrackName(v, bean.getAlbumName());
+        } else {
+            ClickTracker.setTrackName(v, target.trackName);
+        }
+        return target == null ? 0 : target.type;
+    }
+
+    private static SparseArray<RelatedTarget> createDefaultTargets() {
+        SparseArray<RelatedTarget> targets = new SparseArray<>();
+        targets.put(7, new RelatedTarget(4, "我的收藏")); // 我的收藏
+        targets.put(6, new RelatedTarget(3, "最近播放")); // 最近播放
+        targets.put(8, new RelatedTarget(5, "VIP会员")); // 开通vip
+        targets.put(10, new RelatedTarget(10, "用户中心")); // 用户中心
+        targets.put(11, new RelatedTarget(11, "APP下载")); // APP下载
+        return targets;
+    }
+
+    private static final class RelatedTarget {
+        final int type;
+        final String trackName;
+
+        RelatedTarget(int type, String trackName) {
+            this.type = type;
+            this.trackName = trackName;
+        }
+    }
 }
